The per-app usage list only counts bytes an app downloaded, so upload-heavy apps look smaller than they are. An app that only sends data never shows up at all. The list and its sum should reflect each app's whole traffic, received plus sent, on the chosen network type.

Today each scan queries both the mobile and the Wi-Fi stats for an app's uid. While the matching flag is set, it walks the buckets and adds only getRxBytes() into mobile or wf. The comment next to the loop says as much: transmitted bytes are not counted. Those two sums feed the zero check right after the stats are closed, so the row values and whether an app appears at all depend on download volume alone. The header comment of the class also describes the list as bytes received.

The direct fix is to add each bucket's getTxBytes() alongside getRxBytes() in both loops. I thought about keeping received and sent bytes as separate values, or adding another spinner entry to switch between them. But the spinner positions already map one-to-one onto the hasMobile and hasWifi flags. A second dimension would mean reworking that mapping and the row model, which is more than the list needs. The flags keep their meaning: a filtered-out type is still queried and closed but contributes 0, now for both directions. Nothing outside the loops needs new logic. The zero check, sorting, posting and the stale-scan guard all work on the combined sums unchanged.

Two comments become false and need mending. These are the one inside the mobile loop and the one before the zero check, which talks about "0 received bytes". The class header also needs rewording so it no longer says "received" only. The activity that hands this fragment its window probably computes its own usage figure. Whether that figure counts sent bytes still has to be checked, so the two screens end up telling the same story.

For example, take an app whose Wi-Fi buckets hold 3000 received and 1000 sent bytes, with the filter on All. Today wf is 3000, and afterwards it is 4000. An app with 0 received and 500 sent bytes on mobile is skipped today by the mobile + wf == 0 check. Afterwards it gets a row with mobile equal to 500. A test should pin down both cases. It should also check that with only Wifi selected, the mobile side stays 0 even when that app has mobile traffic in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows, for each installed app, the bytes it received over mobile, Wi-Fi or both within a time
- * window, sorted by each row's total from high to low, along with a sum for the list. The window
+ * Shows, for each installed app, the bytes it received plus the bytes it sent over mobile, Wi-Fi
+ * or both within a time window, sorted by each row's total from high to low, along with a sum for
+ * the list. The window
  * arrives through setDataUsage before the view is built, because the first scan starts in
  * onCreateView. The type spinner and the date picker change the filter or the window and start a
  * fresh scan through getAllAppUsage. Each scan runs on its own thread and posts partial results to
@@ -223,21 +224,21 @@
                         if (hasMobile) {
                             while (mobileStats.hasNextBucket()) {
                                 mobileStats.getNextBucket(bucketMobile);
-                                // Only received bytes are summed; transmitted bytes are not
-                                // counted.
-                                mobile += bucketMobile.getRxBytes();
+                                // Received and transmitted bytes are both summed, so the value is
+                                // the app's whole traffic on this type.
+                                mobile += bucketMobile.getRxBytes() + bucketMobile.getTxBytes();
                             }
                         }
                         if (hasWifi) {
                             while (wifi.hasNextBucket()) {
                                 wifi.getNextBucket(bucketWifi);
-                                wf += bucketWifi.getRxBytes();
+                                wf += bucketWifi.getRxBytes() + bucketWifi.getTxBytes();
                             }
                         }
                         mobileStats.close();
                         wifi.close();
-                        // Apps with 0 received bytes on the selected types are skipped, so they
-                        // neither appear as rows nor add to the total.
+                        // Apps with 0 bytes received and sent on the selected types are skipped,
+                        // so they neither appear as rows nor add to the total.
                         if (mobile + wf == 0) continue;
                         DataUsageModel usageModel = new DataUsageModel(timeStart, timeEnd, mobile, wf);
                         appDataUsageModelList.add(new AppDataUsageModel(applicationInfo, usageModel));
